The jog view shows its position only by rotating its image. When that image looks much the same at every angle, as evenly spaced lines or a plain disc do, the user cannot tell where the jog stands or how far it has turned.

Let a screen switch on a position marker that is drawn over the image and turns with it, in a colour and relative length that the screen chooses. The marker should scale with the view and stay inside it at every angle. Impossible lengths should be rejected. Screens that do not ask for a marker must look as they do today.

In onDraw, the view saves the canvas, rotates it by jogRotation about pivotX and pivotY, lets the superclass draw the image and restores the canvas. The rotated image is therefore the only sign of the current angle. If the image has rotational symmetry, two different values of jogRotation can produce the same picture, and nothing else in onDraw tells them apart.

This matters because the program gives the view a drawable called ic_jog_lines as its image. The name suggests a pattern of lines, which is probably repetitive around the disc, although the drawable itself still has to be checked. A single marker that breaks the symmetry solves the problem for any image, so I do not depend on what that drawable contains.

One alternative is to bake a marker into each image. That would tie the marker to the artwork, and every image set on the view would need its own version. Another is to stack a second view on top and keep its rotation in step with this one, which duplicates state that JogView already owns. Drawing inside onDraw is simpler, because the canvas is already rotated there and the marker needs no trigonometry of its own.

The order of calls in onDraw decides whether this works. The marker has to come after super.onDraw, so that the image does not cover it, and before canvas.restore, so that the rotation still applies. The present comment says that save and restore keep the rotation from affecting anything drawn after the image. That becomes false once the marker follows the image and is rotated on purpose, so I reword the comment to speak of what is drawn after the restore.

I expose two properties. markerColor holds the colour and defaults to Color.TRANSPARENT, and drawMarker returns at once when the alpha of that colour is zero. This lets the colour act as the switch too, so there is no separate flag that could contradict it. A partly transparent colour still draws, because only an alpha of exactly zero counts as off. Existing screens never set the property, so their onDraw issues the same drawing calls as before.

The second property, markerLengthRatio, is a share of the distance from the pivot to the outer end of the marker, with a default of 0.25. I prefer a ratio to a pixel length because the caller then does not need to know the size of the view or the screen density. Zero, negative values and values above 1 make no sense here, since a ratio above 1 would push the line past the pivot to the other side. The setter therefore calls require, which throws IllegalArgumentException. NaN fails the comparison and is rejected in the same way. The check runs before the field is assigned, so a rejected value leaves the previous length in place.

The geometry depends on the size, so onSizeChanged is the natural place to compute it, next to centerX and centerY. I take half of the shorter side as the radius, put the outer end of the marker at 0.95 of it and make the stroke 0.04 of it wide. The round cap adds half of the stroke width, so the line reaches 0.97 of the radius. That leaves a small gap at the edge, which is useful because the program turns on clipToOutline for this view, and the outline is probably round.

For the centre of the marker I use pivotX and pivotY, not centerX and centerY. The two centre values come from integer division, so a width of 101 gives 50, while the default pivot lies at 50.5. A marker placed half a pixel away from the axis of rotation would wobble slightly as it turned. Using the pivot also keeps the marker on the same axis as the image if someone moves the pivot. In that case the marker can leave the view, because its radius assumes a centred pivot, and I accept that.

Take a view of 400 by 400 pixels with the default pivot at 200, 200 and jogRotation at 1.5707964. Today the canvas is rotated by about 90 degrees, the image is drawn and nothing more appears. With an opaque markerColor, the outer radius is 190 and the stroke is 8 pixels wide. drawMarker draws from y = 10 to y = 57.5 at x = 200 in the rotated canvas. On screen this is a horizontal line from about x = 390 to x = 342.5 at the height of the pivot, so the jog visibly points right.

A second example has sides of different lengths: 300 by 200 pixels, markerLengthRatio at 1.0 and jogRotation at 0. The radius comes from the height and is 100, so the outer end lies 95 pixels above the pivot and the stroke is 4 pixels wide. The line runs from 150, 5 to 150, 100 and ends exactly on the pivot. Because the shorter side sets the radius, the marker also fits when it points up or down. A ratio of 1.5 never gets this far, since the setter throws.

Both setters call invalidate, so a change of colour or length appears without waiting for the next turn of the jog. The Paint object is created once and reused, which avoids allocating in onDraw. The touch path needs no change: the marker is only drawn, and onTouchEvent still passes every event to rotationHandler. The header comment describes what the view does, so it gains a sentence about the marker.

A test should pin down that a view with the default markerColor makes no drawLine call, and that an opaque colour makes one call with the coordinates from the 400 pixel example. It should also check that the line is drawn after the image and before the restore. For the ratio, 1.0 has to be accepted, while 0, 1.5 and NaN have to be rejected with the old value kept. Resizing the view and drawing again should give a new outer radius and stroke width.

@@ -3,13 +3,16 @@
  * angle wraps it by one turn and schedules a redraw. All touch events go to a TouchPressHandler
  * built from four helpers, each given this view. The view records its centre on every size change
  * and also holds a rotation listener and a touch-start angle. A nested abstract listener turns
- * rotation deltas into time-scaled DeckEvent.Rotate events.
+ * rotation deltas into time-scaled DeckEvent.Rotate events. An optional marker line, off until it
+ * is given a colour, turns with the image and shows the jog position.
  */
 package com.dradario.djit.views.jog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +52,35 @@
 
     var touchStartRotation = 0f
 
+    // Colour of the marker line that shows where the jog stands. The default is fully transparent,
+    // which means that no marker is drawn.
+    var markerColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            markerPaint.color = value
+            invalidate()
+        }
+
+    // Length of the marker as a share of the distance from the pivot to its outer end. With 1.0
+    // the line reaches the pivot.
+    var markerLengthRatio: Float = 0.25f
+        set(value) {
+            // NaN fails the comparison, so it is rejected as well.
+            require(value > 0.0f && value <= 1.0f) {
+                "markerLengthRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            invalidate()
+        }
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    // Distance from the pivot to the outer end of the marker, in pixels
+    private var markerOuterRadius = 0.0f
+
     val rotationHandler = TouchPressHandler(
         onMove = JogAngleDeltaNotifier(this),
         onCancel = JogRotationEndNotifier(this),
@@ -59,9 +91,12 @@
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         // Canvas.rotate takes degrees, so the radians are converted here. Save and restore keep
-        // the rotation from affecting anything drawn after the image.
+        // the rotation from affecting anything drawn after the restore.
         canvas.rotate(jogRotation * 180.0f / 3.1415927f, pivotX, pivotY)
         super.onDraw(canvas)
+        // The marker comes after the image to lie on top of it, and before the restore to turn
+        // with it.
+        drawMarker(canvas)
         canvas.restore()
     }
 
@@ -70,10 +105,27 @@
         // Integer division truncates, so a width of 101 gives a centre of 50.
         centerX = w / 2
         centerY = h / 2
+
+        // The shorter side sets the radius, so with a centred pivot the marker stays inside the
+        // view at every angle.
+        val radius = minOf(w, h) / 2.0f
+        markerOuterRadius = radius * MARKER_OUTER_SHARE
+        markerPaint.strokeWidth = radius * MARKER_WIDTH_SHARE
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean = rotationHandler.onTouchEvent(event)
+
+    // Draws the marker pointing straight up from the pivot. The caller has already rotated the
+    // canvas, so the line appears at the angle of the jog.
+    private fun drawMarker(canvas: Canvas) {
+        if (Color.alpha(markerColor) == 0) {
+            return
+        }
+        val outerY = pivotY - markerOuterRadius
+        val innerY = pivotY - markerOuterRadius * (1.0f - markerLengthRatio)
+        canvas.drawLine(pivotX, outerY, pivotX, innerY, markerPaint)
+    }
 
 
     abstract class SpinVelocityListener : RotationListener {
@@ -107,4 +159,11 @@
         fun onDragStart(rotation: Float)
         fun onDragEnd(rotation: Float)
     }
+
+    private companion object {
+        // Both are shares of half the shorter side of the view. The outer end stays below 1.0 to
+        // leave room for the round cap of the line.
+        const val MARKER_OUTER_SHARE = 0.95f
+        const val MARKER_WIDTH_SHARE = 0.04f
+    }
 }
